Showing a height almost always means joining the value text and the unit text with some separator, and often in voice form. Today the formatter only offers its own fixed full text, so callers glue the two parts together by hand. They also have to remember to release the native formatter afterwards, as the navigation info code does. I would like the formatter itself to produce "value, separator, unit" text, with an option for the voice unit text. I would also like a one-call way to format a height that cleans up after itself, so the native reference is not leaked.

The class is a thin wrapper over a native height formatter. Apart from the constructors and reference counting, it exposes the pieces of the formatted result as separate natives: `getValueText ()`, `getUnitText ()`, the voice-aware `getUnitText (boolean textForVoice)` and `getText ()`. `getText ()` returns whatever full string the native side builds. The Java side has no say in how value and unit are joined.

Callers need that control. The navigation info code builds the formatter, calls `formatter.getValueText() + separator + formatter.getUnitText()`, and then calls `formatter.release()`. Every place that wants a different join repeats that glue by hand. Every such place also has to get the release right, because the instance holds a native reference that is counted separately from Java garbage collection. The finalizer only runs `checkRelease` and zeroes the handle, so a missed `release ()` is probably a leak or at best a late cleanup.

I want two things. The first is a way to ask the formatter for the joined text with a caller-chosen separator, in both plain and voice form. The second is a static helper that creates a formatter, formats, and releases it, all in one call.

For the joined text I add `getText (String separator)` next to the existing native `getText ()`. It is an overload with a different parameter list, so the native method and its binding are untouched. The voice form is `getText (String separator, boolean textForVoice)`, placed after `getUnitText (boolean)`. It uses that method for the unit part, so the detailed voice unit text reaches the joined string. The value part stays `getValueText ()` in both cases, since no voice-aware value getter exists.

I also considered declaring a new native that takes a separator. That would need matching code on the native side, which this change cannot supply, and a missing native only fails at run time. Everything new here is plain Java on top of natives that already exist and are already used by callers, so nothing in the native binding changes.

The join itself lives in one private static helper, `joinText`, so both overloads behave the same way. A null separator is rejected with an `IllegalArgumentException` rather than turned into the text "null" by string concatenation. That concatenation is what would silently happen if a caller passed null to the hand-written glue today. The native getters are evaluated as arguments first, so the exception comes after they run. No state changes there, so this is harmless. An empty separator is allowed and simply puts value and unit next to each other.

The static `format` helper takes an engine, a value, a `DistanceFormatter.DistanceUnit` and a separator. By way of the `textForVoice` overload, it constructs through the existing three-argument constructor, returns `getText (separator, false)`, and releases in a `finally` block. The formatter is therefore released even when the separator is rejected. A second `format` overload adds the `textForVoice` flag and goes through the voice-aware `getText`. Releasing straight after construction follows the pattern the navigation code already uses, so the reference counting is probably balanced the same way. That still needs checking against the native retain and release. I leave `setForVoices` alone. It changes state on the native formatter, and with the flag passed per call, the helpers do not need to touch shared state.

Take an example. Suppose the native side gives "120" as the value text and "m" as the unit text for some altitude. Today a caller that wants "120 m" has to write the concatenation itself and then release. With the new lines, `getText (" ")` returns "120 m". `format (engine, altitude, unit, " ")` returns the same string with the formatter already released. If the voice unit text is, say, "metres", then `getText (" ", true)` returns "120 metres". `getText (null)` used to have no counterpart. With hand-written glue, null would have given "120nullm". Now it throws `IllegalArgumentException` with the message "separator must not be null".

Existing behaviour is unchanged. The native `getText ()`, `getUnitText ()` and `getValueText ()` keep their signatures and results. The navigation code's current concatenation still compiles and gives the same output, though it could later move to the new helper. I also extend the class comment to say that value and unit can be joined with a chosen separator.

A test should pin down several things. `getText (sep)` must equal `getValueText () + sep + getUnitText ()` for a normal and an empty separator. The voice overload must use `getUnitText (true)`. A null separator must throw. `format` must call `release ()` exactly once, including when it throws. The stand-in shadow for this class will probably need to implement the three getters and `release ()` for that. Counting release calls on the shadow would show whether the `finally` block does its job.

@@ -4,6 +4,7 @@
 import com.quanotra.EML.Engine;
 
 //! Used to format floats into height
+//! Value and unit text can also be joined with a caller-chosen separator
 public final class HeightFormatter implements ReferenceCountable
 {
     // constructor called by java -> native (internal to native)
@@ -61,11 +62,28 @@
     //! Get full distance
     //! @return full distance
     public native String getText ();
+
+    //! Get full distance with a chosen separator between value and unit
+    //! @param separator Text placed between the value text and the unit text
+    //! @return value text, separator and unit text joined together
+    public String getText (String separator)
+    {
+        return joinText (getValueText (), separator, getUnitText ());
+    }
     
     //! Gets a detailed unit text.
     //! @param textForVoice True if the text is for voice output
     //! @return major distance unit text
     public native String getUnitText (boolean textForVoice);
+
+    //! Get full distance with a chosen separator and detailed unit text
+    //! @param separator Text placed between the value text and the unit text
+    //! @param textForVoice True if the text is for voice output
+    //! @return value text, separator and unit text joined together
+    public String getText (String separator, boolean textForVoice)
+    {
+        return joinText (getValueText (), separator, getUnitText (textForVoice));
+    }
 
     //! Set if voice text is used
     //! @param forVoice True if the text is for voice output
@@ -75,11 +93,50 @@
     //! @param other The other formatter to test against
     //! @return True if identical
     public native boolean isSameAs (HeightFormatter other);
+
+    //! Formats a height in one call, releasing the native formatter afterwards
+    //! @param value Value to format
+    //! @param unit Unit of measure for the value
+    //! @param separator Text placed between the value text and the unit text
+    //! @return value text, separator and unit text joined together
+    public static String format (Engine engine, float value, DistanceFormatter.DistanceUnit unit, String separator)
+    {
+        return format (engine, value, unit, separator, false);
+    }
+
+    //! Formats a height in one call, releasing the native formatter afterwards
+    //! @param value Value to format
+    //! @param unit Unit of measure for the value
+    //! @param separator Text placed between the value text and the unit text
+    //! @param textForVoice True if the text is for voice output
+    //! @return value text, separator and unit text joined together
+    public static String format (Engine engine, float value, DistanceFormatter.DistanceUnit unit, String separator, boolean textForVoice)
+    {
+        HeightFormatter formatter = new HeightFormatter (engine, value, unit);
+        try
+        {
+            return formatter.getText (separator, textForVoice);
+        }
+        finally
+        {
+            formatter.release ();
+        }
+    }
     
     @Override
     public native void release ();
     @Override
     public native void logRefCount ();
+
+    //! Joins value and unit text, rejecting a null separator
+    private static String joinText (String valueText, String separator, String unitText)
+    {
+        if (separator == null)
+        {
+            throw new IllegalArgumentException ("separator must not be null");
+        }
+        return valueText + separator + unitText;
+    }
     /**
      * This is the native handle held as an int; it is the only instance state.
      */
